A label node in a questionnaire always shows the text of its label variable. When the same label variable is placed in several questionnaires, every place shows the same wording. There is no way to word a label differently for one questionnaire without changing or copying the variable itself.

Building a label node should accept an optional text that is shown in place of the variable's label. When no text is given, the variable's label stays in use, so nothing changes for existing questionnaires. Blank text should be refused, because a label that shows nothing is meaningless. Callers should also be able to tell whether a node carries its own text.

Right now `Label` keeps a single piece of state besides what the base class holds: the `LabelVariable` it was built from. `getLabel()` returns `variable.getLabel()` unchanged. The text a user sees is therefore fixed by the variable definition and cannot be set where the node is placed in a questionnaire. The builder knows only `variable(LabelVariable)` plus whatever `QuestionnaireNode.Builder` offers, such as the token that the generator passes along.

The gap is that a label variable is a reusable definition, while the heading wording often depends on the questionnaire block it introduces. The generator creates label nodes from the variable and the node token. The REST layer turns a `Label` into its own model through `Label.from`, which probably reads `getLabel()`. If the node itself can carry a text, that text reaches every consumer that asks the node for its label, with no further change.

I keep the feature local to the node and its builder. The builder gets a `text(String)` method that stores an optional override. The constructor copies it into a new final field `text`, and `getLabel()` returns it when it is set and falls back to `variable.getLabel()` otherwise. I considered changing the variable, or making a second variable with different wording, but that mixes a presentation choice into a shared definition and multiplies variables that differ only in text. The variable stays the identity of the node: `buildId()` still derives the `AssessmentVariableId` from the variable's scope and id, and `getDisplayId()` still shows only the variable id.

Null has a clear meaning. Passing `null` to `text(...)` clears the override, so the node falls back to the variable's label. This is also the default when `text(...)` is never called, which keeps every existing call such as `new Label.Builder().variable(...).token(...)` working exactly as before. A string that is empty or made only of whitespace is refused with an `IllegalArgumentException` when it is set. A node whose visible text is blank is almost certainly a mistake, and failing at the builder call points straight at its cause. Silently falling back to the variable's label would hide that.

I do not trim a valid text or change it in any other way. If a caller passes " Personal data " with spaces around it, `getLabel()` returns exactly that. The check uses `trim().isEmpty()` only to decide whether the text is blank, so leading or trailing whitespace in a non-blank text is kept. Changing the text would surprise callers who format it on purpose.

Callers sometimes need to know whether the shown text is the variable's own wording or an override, for example when exporting a questionnaire or comparing it with the variable catalogue. `getLabel()` alone cannot tell them. So I add `getCustomText()`, which returns `Optional.ofNullable(text)`. It needs a `java.util.Optional` import. I return an `Optional` rather than a nullable string so that the "not set" case cannot be missed. The variable's label itself can still be reached through `getVariable()`, which stays as it is.

Two examples show the behaviour. Take a label variable whose label is "Health" and no call to `text`. Today `getLabel()` returns "Health". Afterwards it still returns "Health", and `getCustomText()` is empty. Now take the same variable built with `.text("Health questions for the co-insured")`. Today this is impossible, because the method does not exist. Afterwards `getLabel()` returns "Health questions for the co-insured", `getCustomText()` holds the same string, and the node id still comes from the variable, so `getDisplayId()` returns the variable id as before. Calling `.text("   ")` throws before the node is built.

`getAllAssessmentVariables()` is unaffected. It still returns only the node's variable, because the override is a property of the node, not a variable. The empty child list passed to the super constructor stays as it is. `getVariable()` still returns the original `LabelVariable`, so anything that resolves the variable by identity keeps working.

Some documentation needs updating. The class comment describes the label as text for a questionnaire block. I add a sentence saying the node may carry its own text in place of the variable's. The javadoc on `getLabel()` is currently just `{@inheritDoc}`, which no longer tells the full story, so I replace it with a description of the fallback. The new builder method documents the null behaviour and the exception.

The builder stores the text in its own field next to `variable`. The private constructor of `Label` reads it directly, as it already reads `builder.variable`. I do not pass the text to `super.variable(...)` or to any base builder method, because the base class has no notion of this text and its tag handling concerns the variable only.

Tests should pin down the default path, where `getLabel()` equals the variable label and `getCustomText()` is empty. They should cover the override path, where `getLabel()` returns the given text and the id is unchanged. Clearing an earlier text with `text(null)` should fall back to the variable label, and empty and whitespace-only texts should raise `IllegalArgumentException`. One test should also check that `getAllAssessmentVariables()` still returns exactly the one variable when a text is set.

Callers in the generator do not need to change to keep today's results. Passing a text from questionnaire definitions into the builder is a separate step and is probably where the generator would pick it up later. The REST mapping probably passes the override through without any change, because it goes through the node.

@@ -10,27 +10,36 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.Optional;
 
 /**
  * Represents a label in a questionnaire structure. The label itself represents an assessment variable with no type,
- * solely for description that some further questions are coming in this questionnaire block.
+ * solely for description that some further questions are coming in this questionnaire block. A label node may carry
+ * its own text, which is then shown in place of the label of its variable.
  */
 public class Label extends StructuringQuestionnaireNode<AssessmentVariableId> {
 
 	private final LabelVariable variable;
+
+	private final String text;
 	
 	private Label(Builder builder) {
 		// A label always has an empty child list. Any nodes added to its builder are ignored and
 		// never built.
 		super(builder.buildId(), builder.getNumber(), builder.getToken(), Collections.<QuestionnaireNode<?>>emptyList());
 		this.variable = builder.variable;
+		this.text = builder.text;
 	}
 	
 	/**
-	 * {@inheritDoc}
+	 * Returns the text set for this label node if there is one, otherwise the label of the associated variable.
+	 * @return the text to display for this label.
 	 */
 	@Override
 	public String getLabel() {
+		if (text != null) {
+			return text;
+		}
 		return variable.getLabel();
 	}
 
@@ -46,6 +55,7 @@
 	 */
 	public static class Builder extends QuestionnaireNode.Builder<Builder> {
 		private LabelVariable variable;
+		private String text;
 		
 		/**
 		 * Sets the associated label.
@@ -57,6 +67,22 @@
 			// build.
 			super.variable(label);
 			this.variable = label;
+			return this;
+		}
+
+		/**
+		 * Sets a text shown for this label in place of the label of the associated variable. This lets a
+		 * questionnaire word a shared label variable differently without touching the variable itself.
+		 * Passing {@code null} restores the default, which is the label of the variable.
+		 * @param text the text to show, or {@code null} to use the label of the variable.
+		 * @return the builder itself.
+		 * @throws IllegalArgumentException if the text is empty or consists only of whitespace.
+		 */
+		public Builder text(String text) {
+			if (text != null && text.trim().isEmpty()) {
+				throw new IllegalArgumentException("Label text must not be blank");
+			}
+			this.text = text;
 			return this;
 		}
 
@@ -101,6 +127,14 @@
 	}
 
 	/**
+	 * Returns the text set for this label node in place of the label of its variable, if any.
+	 * @return the custom text, or an empty optional if the label of the variable is used.
+	 */
+	public Optional<String> getCustomText() {
+		return Optional.ofNullable(text);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
